A widget's progress is easily lost or stranded today. If the presenter starts loading before parentProgressIndicator is assigned, the progress call goes nowhere, and assigning the holder afterwards shows nothing although the work is still running. If the holder is replaced or cleared mid-load, the old one keeps its progress on screen and the new one never shows any. We want progress that is still running to appear on whichever holder is current, and to leave the one it was on. Finished or failed work must not reappear, and a widget that has left the window must not bring old progress to a new holder.

I start with what a progress call does now. showProgress and hideProgress both resolve an indicator through getProgressIndicatorByKey and call it with a safe call. By default that lookup goes to parentProgressIndicator, which starts as null and is a plain mutable property. A call that finds no indicator simply disappears, because nothing records that it was made.

The timing makes this easy to hit. At its end, init calls onAttach on the delegate, and from that moment the presenter can report progress. Nothing in init requires a holder to be present. A screen that calls attachWidget first and assigns parentProgressIndicator on the next line therefore compiles and runs, but it loses whatever the presenter reported in between.

Take the key "list" and a holder that returns indicator A for it. The presenter calls showProgress("list") while the holder is null, and the holder is assigned afterwards. Under the present lines the lookup yields null, the safe call does nothing, and the assignment only stores a reference. A never receives showProgress, so the user looks at an idle screen until the data arrives.

Replacing the holder fails in a different way. Suppose "list" is already shown on A and a second holder, which returns B, takes over. Today A stays visible, because the later hideProgress("list") resolves to B, which was never shown. A receives no hideProgress from the widget unless the first holder is put back.

Both cases have the same cause: the widget does not know which progress is running, nor where it was shown. I therefore keep a private map, runningProgress, from each key to the indicator that received its showProgress, with null when there was none. A set of keys would cover the late holder, but it could not tell me which indicator to hide when the holder is replaced. Asking the old holder again is not safe either, since it may answer differently by then.

The work happens in the setter of parentProgressIndicator, which stores the value and then calls moveRunningProgress. The alternative is to throw from init when no holder is set, but that would break any widget that legitimately has none. Queueing the raw calls and replaying them is also worse, because it would flash progress for work that has already finished. Only the latest state of each key matters.

In the first example the map holds "list" with null. The assignment resolves the key again, gets A, and calls A.showProgress() once. In the second example the map holds "list" with A. The assignment resolves B, hides A and then shows B, and the later hideProgress("list") reaches B. If the holder is set to null instead, A is hidden and the key waits with null until another holder arrives.

Several keys can share an indicator, so moving them one at a time would be wrong. If one key moves from A to B while another moves from B to C, a loop that hides and shows per key would first show B and then hide it again. I resolve all keys first, then hide the old indicators that no running key uses any more, and only then show the new ones. An indicator that still serves some key is not hidden.

Subclasses can override getProgressIndicatorByKey, and some do: ExerciseWidget returns its own ViewProgressIndicator, and TranslateInputChatWidget falls back to super only for some keys. The move therefore goes through that overridable method and not straight to the holder. If an override returns the same instance as before, the identity comparison leaves that indicator alone. If it builds a new object on each call, it gets a hide followed by a show, so the progress still ends up visible.

Knowing when work ends matters as much as knowing when it starts. hideProgress removes the key before it forwards the call. showError removes it as well, because a reported error means that the work for that key is over, and a later holder must not show a spinner for it. In both methods the removal comes before the indicator is called, so an indicator that starts a retry synchronously records its new progress without having it erased. The value written to shouldBreak is computed exactly as before.

Leaving the window needs its own rule. onDetachedFromWindow detaches the delegate, so the presenter probably cannot deliver hideProgress to this widget after that. If the keys stayed in the map, the next holder could receive progress that never ends, so I clear the map there. The clearing calls no indicator, because the parent's views may already be gone at that point. What the old holder shows is left as it is today.

An indicator could also call back into the widget while progress is being moved. The method works on a copy of the previous entries, and the filter builds its list before any hideProgress is called, so changes to runningProgress cannot break the iteration. Before showing a key I read its current entry again, and a key that has been removed meanwhile yields null and is skipped.

Existing callers keep the same property name and type and the same method signatures, and every direct showProgress or hideProgress call is still forwarded each time. What they will notice is that assigning the holder can now call indicators, including a hide on the previous one when the property is cleared. A screen that clears it during teardown should have indicators that tolerate this, which still has to be checked. The map also treats progress as on or off per key, so an indicator that counts nested shows would receive only one show for a moved key. The comment at the top says that calls without a holder do nothing, so it has to change too.

A test should use a small subclass and recording indicators. It should pin down the late holder, replacement from A to B, clearing to null followed by a new holder, and the crossed case with A, B and C. It should also check that a key ended by hideProgress or showError before the assignment is never shown, that leaving the window drops waiting keys, and that assigning a holder with nothing running calls no indicator at all.

@@ -5,7 +5,9 @@
  * members and calls init. init may run only once per instance. It creates the delegate, hands the
  * presenter and the delegate to onReady2, and then attaches; when the view leaves the window, the
  * delegate saves its state and detaches. Progress calls are resolved through
- * parentProgressIndicator and do nothing when no holder is set.
+ * parentProgressIndicator. Progress that is still running is remembered by key, so it is shown
+ * once a holder is set and moves along when the holder is replaced; it is forgotten when the view
+ * leaves the window.
  */
 package velbeno.moxymvp.ui
 
@@ -26,6 +28,9 @@
  * Вью с мвп-делегатом.
  *
  * Для инициализации требуется вызвать [attachWidget], когда родительский мвп-делегат будет доступен.
+ *
+ * [parentProgressIndicator] можно назначить как до, так и после [attachWidget]:
+ * незавершённый прогресс будет показан, как только появится подходящий индикатор.
  */
 abstract class MoxyCoreWidget<P> : FrameLayout, MoxyProgressIndicator {
 
@@ -37,7 +42,19 @@
         onViewCreated(view, attrs, defStyle)
     }
 
+    /**
+     * Holder that supplies the indicators for this widget's progress keys.
+     *
+     * Assigning it moves the progress that is still running: indicators that are no longer used are
+     * hidden and the ones found through the new holder are shown. With null the running progress
+     * is hidden and waits for the next holder.
+     */
     var parentProgressIndicator: ProgressIndicatorHolder? = null
+        set(value) {
+            field = value
+            moveRunningProgress()
+        }
+
     /**
      * Null until init runs, which is why the detach step checks it before saving state.
      */
@@ -51,6 +68,11 @@
      */
     private var manuallyProvidedPresenter: P? = null
     private var isWidgetAttached : Boolean = false
+    /**
+     * Keys whose progress was started and has not ended yet, each with the indicator that shows it.
+     * The indicator is null when none was available, which means the progress is still waiting.
+     */
+    private val runningProgress = LinkedHashMap<String, ProgressIndicator?>()
 
     protected abstract fun getLayoutId(): Int
 
@@ -81,11 +103,16 @@
             onSaveInstanceState()
             onDetach()
         }
+        // The detached presenter can't report the end of its work here, so a holder assigned later
+        // must not pick these keys up. The indicators themselves are left alone, because the
+        // parent's views may be gone already.
+        runningProgress.clear()
     }
 
     /**
      * Инициализатор МВП-делегата.
      * Вызывается из [attachWidget].
+     * К этому моменту [parentProgressIndicator] может быть ещё не назначен.
      */
     internal fun init(parentDelegate: MvpDelegate<out Any>, presenterOverride : P?) {
         checkCorrectness()
@@ -103,6 +130,7 @@
 
         onReady2(moxyPresenter, mvpDelegate)
 
+        // From here on the presenter may report progress, even if no holder is assigned yet.
         mvpDelegate.onAttach()
     }
 
@@ -113,20 +141,59 @@
     }
 
     override fun showProgress(key: String) {
-        getProgressIndicatorByKey(key)?.showProgress()
+        val indicator = getProgressIndicatorByKey(key)
+        // Remembered even without an indicator, so that a holder assigned later can show it.
+        runningProgress[key] = indicator
+        indicator?.showProgress()
     }
 
     override fun hideProgress(key: String) {
+        runningProgress.remove(key)
         getProgressIndicatorByKey(key)?.hideProgress()
     }
 
     override fun showError(key: String, exception: Exception, holder: ShouldBreakHolder) {
+        // An error ends the work for this key. Removed before the indicator is called, because the
+        // indicator may start a retry right away.
+        runningProgress.remove(key)
+
         // A missing indicator counts as unhandled, which gives shouldBreak false; unlike the
         // fragment, there is no fallback error handler.
         val handled = getProgressIndicatorByKey(key)?.showError(exception) ?: false
         holder.shouldBreak = handled
     }
 
+    /**
+     * Resolves every running key again and brings the indicators in line with the result.
+     * All keys are resolved before any indicator is touched, since several keys may share one.
+     */
+    private fun moveRunningProgress() {
+        if (runningProgress.isEmpty()) {
+            return
+        }
+
+        // A copy, because an indicator may call back into this widget and change the map.
+        val previous = LinkedHashMap(runningProgress)
+        for (key in previous.keys) {
+            runningProgress[key] = getProgressIndicatorByKey(key)
+        }
+
+        previous.values
+            .filterNotNull()
+            .filter { indicator -> runningProgress.values.none { it === indicator } }
+            .forEach { it.hideProgress() }
+
+        for ((key, oldIndicator) in previous) {
+            val newIndicator = runningProgress[key]
+            if (newIndicator != null && newIndicator !== oldIndicator) {
+                newIndicator.showProgress()
+            }
+        }
+    }
+
+    /**
+     * Also called for each running key when [parentProgressIndicator] is assigned.
+     */
     open fun getProgressIndicatorByKey(key: String): ProgressIndicator? {
         // Returns null while no parent holder has been assigned.
         return parentProgressIndicator?.getProgressIndicatorByKey(key)
